The tuning problem reads `availableSymbols` from the config, but it keeps the value only as a raw string in the `toMap` output. Every other setting gets a typed getter. Code that sets up the symbol panel therefore has to dig the string out of the map and split it itself.

The problem should expose the available symbols as a ready-to-use list of names. Treat the setting as a comma-separated list, trim the entries and ignore blank ones. The reported map must keep the config string exactly as it is today.

In `symbolsFromConfig`, `availableSymbols` is fetched with `stringFromDictionary` and put straight into `rawMap`. A comment says so: it is only copied, and no field holds it. Every neighbouring setting in that method gets a field and a getter. That includes `symbolDisplay`, `symbolRotationTime`, `symbolsTutorial` and `symbolPoints`. So the one symbol setting that describes *which* symbols exist is the one a consumer cannot read in a typed way. The graphic side builds a symbol panel from a list of symbols and a display interval it gets from the problem. That list is probably assembled elsewhere today, and it has no clean way to take the configured set from here.

The file already treats a comma-separated string as a list for `spawnFrequency`, where it splits on ",". I follow the same convention for `availableSymbols`. The parsing is a little more forgiving, because symbol names are free text rather than numbers. Each part is trimmed and empty parts are dropped. Duplicates are kept and config order is preserved, since a consumer may rely on order for display. I would rather not guess at uniqueness semantics. Whether the shipped configs really use commas still has to be checked, but it is the only list format this class shows.

I keep `rawMap` unchanged on purpose. `toMap` reports each value under its config name, and whatever consumes that map may depend on the exact string. So the string is fetched once into a local. It goes into `rawMap` as before, and the parsed list goes into a new field. `stringFromDictionary` is still called exactly once for this key, so the order of reads and the map contents stay as they are.

I also do not add a range check here. It would be tempting to assert that the list is non-empty whenever `displaySymbols` is true. But that would turn configs that load today into an `AssertionError`, and the task does not ask for stricter validation. For the same reason, a null string from the helper yields an empty list instead of a NullPointerException. Previously a null simply landed in `rawMap`, and this keeps loading behaviour the same.

The parsing lives in a small private helper next to the section readers, just before `toMap`. This keeps `symbolsFromConfig` reading like the other readers, one fetch, one store, one map entry. The helper returns `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. I choose an unmodifiable list because `getSpawnTypeProbability` hands out its internal list, and I do not want to repeat that for a new accessor. The field itself stays null until `fromConfig` runs. That matches the class comment that getters return Java defaults before loading, and it matches how `spawnTypeProbability` and `rawMap` behave.

Here are two examples. A config value of "star, moon,,sun" currently leaves `rawMap` holding "star, moon,,sun" and nothing else. Afterwards `rawMap` holds the identical string, and `getAvailableSymbols()` returns the list star, moon, sun: three entries, with the blank middle part skipped. An empty string "" splits into a single empty part, which is skipped, so the getter returns an empty list while `rawMap` still holds "".

The stale comment in `symbolsFromConfig` must be rewritten, because a field now holds the parsed entries. The new field and getter get short doc comments that state the trimming, skipping and read-only behaviour. No existing getter, key name or map value changes, so the game manager, game node and graphic manager keep compiling and receiving the same values.

A test should load a dictionary with padded and blank entries and assert the exact resulting list. It should also assert that `toMap().get("availableSymbols")` equals the untouched input string. A further case should check that the returned list rejects `add`, and one more should cover the empty string giving an empty list.

@@ -16,6 +16,7 @@
 import com.dd.plist.NSDictionary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,11 @@
     private float symbolsDisplayInterval;
     private int pointPerSymbol;
     private boolean symbolsTutorial;
+    /**
+     * The comma-separated entries of availableSymbols, trimmed, in config order. Empty entries are
+     * skipped and duplicates are kept. Read-only; null until fromConfig runs.
+     */
+    private List<String> availableSymbols;
 
     /**
      * Flat copy of the parsed values for toMap; null until fromConfig runs.
@@ -205,8 +211,10 @@
         // The rotation time is not range-checked.
         symbolsDisplayInterval = doubleFromDictionary(config, TUT_SYMBOL_ROTATION_TIME).floatValue();
         rawMap.put(TUT_SYMBOL_ROTATION_TIME, symbolsDisplayInterval);
-        // availableSymbols is only copied into rawMap; no field holds it.
-        rawMap.put(TUT_AVAILABLE_SYMBOLS, stringFromDictionary(config, TUT_AVAILABLE_SYMBOLS));
+        // rawMap keeps availableSymbols as read; the field holds its parsed entries.
+        String availableSymbolsString = stringFromDictionary(config, TUT_AVAILABLE_SYMBOLS);
+        availableSymbols = symbolListFromString(availableSymbolsString);
+        rawMap.put(TUT_AVAILABLE_SYMBOLS, availableSymbolsString);
         symbolsTutorial = booleanFromDictionary(config, TUT_SYMBOLS_TUTORIAL);
         rawMap.put(TUT_SYMBOLS_TUTORIAL, symbolsTutorial);
         pointPerSymbol = intFromDictionary(config, TUT_SYMBOL_POINTS);
@@ -214,6 +222,24 @@
         rawMap.put(TUT_SYMBOL_POINTS, pointPerSymbol);
     }
 
+    /**
+     * Splits a comma-separated symbol string into trimmed, non-empty entries, keeping their order.
+     * A null string gives an empty list.
+     */
+    private List<String> symbolListFromString(String symbolsString) {
+        List<String> symbols = new ArrayList<>();
+        if (symbolsString == null) {
+            return Collections.unmodifiableList(symbols);
+        }
+        for (String symbol : symbolsString.split(",")) {
+            String trimmed = symbol.trim();
+            if (!trimmed.isEmpty()) {
+                symbols.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(symbols);
+    }
+
     @Override
     public Map<String, Object> toMap() {
         // Returns the live map itself, so callers see and can change the stored entries.
@@ -241,6 +267,13 @@
         return symbolsDisplayInterval;
     }
 
+    /**
+     * Returns the parsed availableSymbols entries as a read-only list; null until fromConfig runs.
+     */
+    public List<String> getAvailableSymbols() {
+        return availableSymbols;
+    }
+
     public int getPointPerSymbol() {
         return pointPerSymbol;
     }
